The vote option list lets a user remove an option they just added, but it gives no way to change one. A typo in a new option's title, or a wrong attachment, means removing the row and typing it again. Tapping a newly added row should hand its position to the screen so that option can be edited before the vote is saved. Options that already existed must keep ignoring taps, exactly as they have no close button today. Existing callers that only set a remove listener should see no difference.

The adapter splits its rows in two by `originalCount`. In `onBindViewHolder`, the test `position > originalCount - 1` picks out the rows added on this screen. Those rows get a visible close button and red text. Every earlier row gets black text and no close button. The only action a new row offers is the close button. Its listener passes `getAdapterPosition()` to `removeListener`, and the adapter never changes the list itself. The caller removes from its own `voteItems` at `position - adapter.getOriginalCount()`. So the screen can add options and delete them, but the adapter has no path for correcting one.

That gap is the kind of thing a maintainer fills next. The row already shows the option's title, its attachment count and its vote count or limit. Those are the details someone would want to fix after noticing a mistake. Deleting and re-adding loses the row's place in the list and forces the whole option to be typed again. The adapter is the only piece that knows which rows may be touched, so it is also the natural place to report a tap on one of them.

I model the new hook on the existing one. Next to `RemoveListener` I declare a second package-level interface, `EditListener`, with a single `editItem(int position)`. I add a field for it and a public `setEditListener` beside `setRemoveListener`. The position it reports is an adapter position, the same kind `removeItem` gets. The caller can therefore map it onto `voteItems` with the subtraction it already uses for removal. I keep the adapter out of editing the list for the same reason it stays out of removal: the list belongs to the caller, and the class comment promises the adapter never changes it.

One alternative would be to reuse `RemoveListener` with an extra argument, or to widen it into a general row-action interface. Either would break the anonymous `RemoveListener` the fragment already implements, and the task says existing callers must see no difference. Another alternative is a long-press instead of a tap. A plain tap on the row body is the expected gesture, and the close button already owns the only other action on the row. So a tap on the whole item view it is.

The tap handler lives in the `OptionViewHolder` constructor, after the other view lookups, in the same anonymous `View.OnClickListener` style the close button uses. It reads `getAdapterPosition()` at click time rather than capturing a position at bind time. That way it stays right after the caller removes rows and notifies. It fires only when three things hold: a listener is set, the position is not `RecyclerView.NO_POSITION`, and the position belongs to a new option. A holder that is being animated out after a removal reports `NO_POSITION`, and passing -1 upward would make the caller index `voteItems` at a negative offset.

The condition "this position is a new option" now appears in two places: binding and the click handler. I pull it into a public `isNewOption(int position)` returning `position >= originalCount`. For every `originalCount` above `Integer.MIN_VALUE` this matches `position > originalCount - 1` exactly, so binding behaves the same. It also gives the fragment a readable way to ask the same question later. `onBindViewHolder` then uses `isNewOption(position)` in place of the inline comparison.

There is one subtlety in binding. Calling `setOnClickListener` on `itemView` makes the view clickable. Without further work, every row, existing ones included, would probably show press feedback even though the handler ignores the tap. So the bind branches also set clickability. Existing rows get `setClickable(false)`. New rows get `setClickable(editListener != null)`, so a screen that never sets an edit listener sees no tappable rows at all. Because clickability now depends on the listener, `setEditListener` calls `notifyDataSetChanged()`. That way rows already on screen pick up the new state instead of waiting to be rebound.

Taps on the close button do not leak into the edit hook. The close `ImageView` has its own click listener, so it consumes the touch before the parent row sees it. Removal and editing therefore stay separate even though the button sits inside the tappable row.

Take an example with five items and `originalCount` 3. Today a tap on position 4 does nothing, and a tap on position 1 does nothing. With the new lines and an edit listener set, position 4 is new because 4 >= 3, so `editItem(4)` fires and the caller would edit `voteItems` index 4 - 3 = 1. Position 1 fails `isNewOption`, its view is not clickable, and nothing fires, just as today. Colours and close buttons are unchanged: positions 0 to 2 are black with no close button, and positions 3 and 4 are red with one.

Now take `originalCount` 0, the default before `setOriginalCount` is called. Every row is new, because every position is at least 0. A tap on position 0 reports `editItem(0)`, which matches how every row is already removable in that state. The comment on the `originalCount` field says rows are "treated as new and removable". I extend it to say editable as well. The comment above the colour branch spells out the originalCount 3 and 0 cases, so I reword it to describe tap behaviour and to drop the "greater than -1" phrasing that no longer matches the code. The file's header comment also gains a sentence about tapping new rows.

Nothing callers rely on changes. The constructor, `setRemoveListener`, `getOriginalCount`, `setOriginalCount` and `RemoveListener` keep their names and meaning. The fragment builds the adapter, sets the original count and attaches a remove listener. It would compile and behave as before, with new rows simply not clickable until it opts in. Binding of the title, the attachment indicator and count, and the "count/limit" text is untouched.

A test should pin down several behaviours. `isNewOption` should return false for positions below `originalCount` and true at `originalCount` and above, including with `originalCount` 0. After binding, an existing row's item view should not be clickable. A new row should be clickable only once an edit listener is set. A click on a new row's item view should call `editItem` with that adapter position. A click on an existing row, or a click while no listener is set, should call nothing. Clicking the close button should still call only `removeItem`.

Wiring the hook into the fragment, for example opening the same input used to add an option and writing the result back into `voteItems`, is the caller's work. It can follow once this adapter offers the tap. This change keeps to the adapter's own job: deciding which rows may be acted on and reporting that action upward.

@@ -2,8 +2,9 @@
  * Binds a list of VoteItem options to vote_add_option_item rows, showing each title, its
  * attachment count, and its vote count or count/limit. The first originalCount positions count as
  * existing options, with black text and no close button. Later positions are red, and their close
- * button passes the position to RemoveListener. The adapter keeps the list it was given and never
- * changes it.
+ * button passes the position to RemoveListener. Tapping a later row passes its position to
+ * EditListener so the option can be changed before it is saved; existing rows do not respond to
+ * taps. The adapter keeps the list it was given and never changes it.
  */
 package kr.co.lanleto.companity.Vote;
 
@@ -22,8 +23,8 @@
 
 public class VoteOptionAdapter extends RecyclerView.Adapter<VoteOptionAdapter.OptionViewHolder> {
     /**
-     * Defaults to 0, so every row is treated as new and removable until setOriginalCount is
-     * called.
+     * Defaults to 0, so every row is treated as new, removable and editable until
+     * setOriginalCount is called.
      */
     private int originalCount;
 
@@ -31,6 +32,15 @@
         void removeItem(int position);
     }
     private RemoveListener removeListener;
+
+    /**
+     * Receives the adapter position of a new option the user taps. Existing options, the first
+     * originalCount positions, are never passed here.
+     */
+    interface EditListener {
+        void editItem(int position);
+    }
+    private EditListener editListener;
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         TextView optionText;
         ImageView closeButton;
@@ -54,6 +64,17 @@
                 }
             });
             limitCount = itemView.findViewById(R.id.limit_count);
+            // Passes the tapped row's position to editListener, but only for new options and only
+            // while the holder is still bound to a position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (editListener != null && position != RecyclerView.NO_POSITION && isNewOption(position)) {
+                        editListener.editItem(position);
+                    }
+                }
+            });
 
         }
     }
@@ -76,6 +97,15 @@
         removeListener = listener;
     }
 
+    /**
+     * Null stops rows from responding to taps. Rows already shown are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setEditListener(EditListener listener) {
+        editListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         holder.optionText.setText(options.get(position).getVoteTitle());
@@ -95,15 +125,17 @@
             holder.attachmentIndicator.setVisibility(View.GONE);
             holder.attachmentCount.setVisibility(View.GONE);
         }
-        // With originalCount 3, positions 0 to 2 show black text with no close button, and
-        // position 3 onward shows red text with a close button. With originalCount 0, every
-        // position is greater than -1, so every row is removable.
-        if (position > originalCount - 1) {
+        // With originalCount 3, positions 0 to 2 show black text with no close button and ignore
+        // taps, and position 3 onward shows red text with a close button and can be tapped to
+        // edit while an EditListener is set. With originalCount 0, every row is new.
+        if (isNewOption(position)) {
             holder.closeButton.setVisibility(View.VISIBLE);
             holder.optionText.setTextColor(0xffff0000);
+            holder.itemView.setClickable(editListener != null);
         } else {
             holder.closeButton.setVisibility(View.GONE);
             holder.optionText.setTextColor(0xff000000);
+            holder.itemView.setClickable(false);
         }
         // A limit that is null, zero or negative shows only the vote count. For example, count 2
         // with limit 5 shows "2/5", and count 2 with limit 0 shows "2".
@@ -123,6 +155,14 @@
         return originalCount;
     }
 
+    /**
+     * True for positions at or after originalCount, the options added in this screen. These rows
+     * show a close button and can be tapped to edit.
+     */
+    public boolean isNewOption(int position) {
+        return position >= originalCount;
+    }
+
     public void setOriginalCount(int originalCount) {
         this.originalCount = originalCount;
     }
